The message settings screen wires its three switches (push, warning lamp, silent mode) with three anonymous listeners that are copied line for line. Any change to the on/off feedback has to be made three times, and the copies can drift apart unnoticed. The switches should share one definition of that feedback, with exactly the same log and toast behaviour they have today.

Today `initView` attaches a separate anonymous `SwitchButton.OnSwitchChangedListener` to `btnPush`, `btnLamp` and `btnSilent`. All three bodies are identical. They log "开" or "关" under the tag switchButton and show the same text as a short toast. A comment just above them even says so: each switch gets its own listener with the same body. This is plain copy-and-paste duplication. It takes up most of the method and buries the view lookups and row click handlers in between. The listener never looks at `switchView` and keeps no state, so nothing ties any of the copies to its own switch.

The natural fix is to define the listener once and hand the same instance to all three switches. I am making it a private final field next to the switch fields rather than a local in `initView`. The class already builds field initializers from the enclosing instance: `context` is initialized to `MyMessageConfiguration.this`. An anonymous listener field that uses `MyMessageConfiguration.this` for the toast therefore fits the existing style. It also keeps `initView` down to the wiring. I considered collapsing the three `setOnChangeListener` calls into a loop over an array of switches, but three one-line calls are clearer than building an array for them. I am leaving the dialog code in `CreatDialog` alone. Its repeated empty button listeners sit in a different switch case with different titles and items, and folding them together would risk changing what the default case shows.

One instance shared by three views is safe here. The callback reads only its `isChecked` argument, and `MyMessageConfiguration.this` refers to the same activity whichever switch fires. The toast is created at callback time, not at field initialization, so building the listener before `setContentView` does not matter. The comment above the wiring currently claims each switch has its own listener. That is no longer true, so it moves to the field and describes the shared behaviour. Public names stay as they are: `CreatDialog`, the `DIALOG_*` constants and the class itself. `My` still opens the activity through `openActivity(MyMessageConfiguration.class)` and sees no difference.

As an example, turning the push switch on currently calls the first anonymous listener with `isChecked` true. That logs "开" under switchButton and toasts "开". After the refactor the shared `mSwitchListener` receives the same call and produces the same log line and toast. Turning the silent mode switch off currently runs the third copy, which logs and toasts "关". Afterwards the same shared instance does exactly that.

A test should pin down that each of the three switches still has a listener attached after `initView`. It should also check that toggling any one of them yields the "开" or "关" toast matching the new state, and that a toggle on one switch does not touch the others.

@@ -30,6 +30,18 @@
 	private SwitchButton btnPush;
 	private SwitchButton btnLamp;
 	private SwitchButton btnSilent;
+	/**
+	 * Shared by all three switches; logs under the tag switchButton and toasts the new state.
+	 */
+	private final SwitchButton.OnSwitchChangedListener mSwitchListener = new SwitchButton.OnSwitchChangedListener()
+    {
+	    @Override
+	    public void onSwitchChange(SwitchButton switchView, boolean isChecked)
+	    {
+	        Log.d("switchButton", isChecked?"开":"关");
+	        Toast.makeText(MyMessageConfiguration.this, isChecked?"开":"关", Toast.LENGTH_SHORT).show();
+	    }
+    };
 	
 	private Context		context	= MyMessageConfiguration.this;
 	/**
@@ -56,35 +68,10 @@
 		btnPush = (SwitchButton) findViewById(R.id.shome_my_message_push);
 		btnLamp = (SwitchButton) findViewById(R.id.shome_my_message_warning_lamp);
 		btnSilent = (SwitchButton) findViewById(R.id.shome_my_message_silent_mode);
-		// Each switch gets its own listener with the same body, which logs under the tag
-		// switchButton and toasts the new state.
-		btnPush.setOnChangeListener(new SwitchButton.OnSwitchChangedListener()
-	    {
-		    @Override
-		    public void onSwitchChange(SwitchButton switchView, boolean isChecked)
-		    {
-		        Log.d("switchButton", isChecked?"开":"关");
-		        Toast.makeText(MyMessageConfiguration.this, isChecked?"开":"关", Toast.LENGTH_SHORT).show();
-		    }
-	    });
-		btnLamp.setOnChangeListener(new SwitchButton.OnSwitchChangedListener()
-	    {
-		    @Override
-		    public void onSwitchChange(SwitchButton switchView, boolean isChecked)
-		    {
-		        Log.d("switchButton", isChecked?"开":"关");
-		        Toast.makeText(MyMessageConfiguration.this, isChecked?"开":"关", Toast.LENGTH_SHORT).show();
-		    }
-	    });
-		btnSilent.setOnChangeListener(new SwitchButton.OnSwitchChangedListener()
-	    {
-		    @Override
-		    public void onSwitchChange(SwitchButton switchView, boolean isChecked)
-		    {
-		        Log.d("switchButton", isChecked?"开":"关");
-		        Toast.makeText(MyMessageConfiguration.this, isChecked?"开":"关", Toast.LENGTH_SHORT).show();
-		    }
-	    });
+		// All three switches share mSwitchListener.
+		btnPush.setOnChangeListener(mSwitchListener);
+		btnLamp.setOnChangeListener(mSwitchListener);
+		btnSilent.setOnChangeListener(mSwitchListener);
 		layVibrate = (RelativeLayout) findViewById(R.id.shome_my_message_vibrate);
 		layRingtone = (RelativeLayout) findViewById(R.id.shome_my_message_ringtone);
 		layVibrate.setOnClickListener(new View.OnClickListener() {
